The client view under a class collection shows every client row from every policy, and its title gives the row count and the number of distinct client names. Nothing says which clients are actually repeated. An administrator who sees 40 rows but only 31 unique names has to scan the whole table to find the clients that sit in more than one policy. The view should be able to report how many rows a given client name has, and list the names that appear on more than one row. Both should treat names without regard to case, as the title already does.

The class is a leaf view over all ClientNode rows found as ClientCollection great-grandchildren of the class collection. Its only summary today is the table title. getDisplayTitle passes the raw count and, for non-negative counts, the result of getUniqueCount. getUniqueCount clears the scratch nameMap and walks getDisplayNodes. It puts each client's lower-case name into the map as both key and value, reads the size, and clears the map again. So the view already finds out which names repeat, but it throws that knowledge away and keeps only the size.

That is the gap. The title says that duplicates exist but gives no way to find them. A panel or an administrator that wants to know "which clients are in several policies" or "how many policies carry client X" has nothing to call on this object. The view is the one place that already owns the exact row set and the case-insensitive comparison, so it is the natural place for both questions.

I want two public queries. The first takes a client name and returns how many rows carry that name, ignoring case. The second returns the lower-case names that occur on more than one row, sorted so that the result is stable for display and for tests. getUniqueCount stays private and keeps its signature and its result.

The map loop in getUniqueCount already does most of the work, so I move it into a private helper, countNames. It fills nameMap with each lower-case name mapped to an Integer holding how many rows carry it, instead of mapping the key to itself. getUniqueCount then calls the helper, reads nameMap.size(), and clears the map, so its value is unchanged. The shared-names query calls the same helper and keeps the keys whose count is above one. It clears the map before it returns and then sorts the keys. This follows the existing rule that nameMap holds nothing between calls. The field comment and the getUniqueCount comment must then say that more than one method uses the map, and that the loop now lives in the helper.

For the per-name count I do not use the map at all. A single pass over getDisplayNodes that compares the argument, lowered with toLowerCase, against getLowerCaseName is simpler. It also leaves the shared scratch map out of a query that needs only one number. getLowerCaseName most likely lowers the name the same way, so the two sides should agree. That still needs checking for names with locale-sensitive characters. A null name gives 0 rather than an exception, because a missing name simply matches no row.

I keep the file's older style. The code uses a raw HashMap, new Integer and explicit casts, so the new code does the same: raw ArrayList, Map.Entry casts, Integer counts, and toArray(new String[...]) for the result. That needs imports of ArrayList, Collections, Iterator and Map. I also thought about returning a map of name to count. That would expose the scratch map or a copy of it, and it would push counting logic onto the caller. A sorted array of names plus a per-name count covers both questions with plain types.

Here is an example. The clients are Alpha, alpha and beta. Today getUniqueCount builds {alpha=alpha, beta=beta} and returns 2, so getDisplayTitle(5) formats {5, server name, 2}. With the new code, countNames builds {alpha=2, beta=1}, the size is still 2, and the title arguments are unchanged. The shared-names query returns ["alpha"]. Asking for the row count of "ALPHA" gives 2, "Beta" gives 1, and "gamma" gives 0.

In a second example every row has a different name, say host1, host2 and host3. Then the shared-names query returns an empty array, never null. The unique count equals the row count, so an empty answer and a title whose two numbers match go together whenever the title is given the row count.

Some edge cases stay as they are. Every display node must still be a ClientNode, or the cast throws, and that now holds for all three walks. The negative-count path of getDisplayTitle never reaches the helper. Returned names are lower-case because the helper keys on getLowerCaseName, and the comment on the new query says so, so a caller knows not to expect the original spelling.

A test should check four things. getDisplayTitle still produces the same unique count for mixed-case duplicates. The shared-names query returns sorted, lower-case names and an empty array when nothing repeats. The per-name count ignores case and returns 0 for null and for unknown names. nameMap is empty after each call, so a second call gives the same result as the first. The class header comment also gets a sentence saying that the view can now answer these two questions.

@@ -4,12 +4,18 @@
  * stale and then hands this object to the panel. The panel reads rows from getDisplayNodes, which
  * are the ClientCollection great-grandchildren of the class collection. The table title reports
  * both the row count and the number of distinct client names, compared without regard to case.
+ * The collection can also report how many rows carry a given client name and which client names
+ * occur on more than one row, using the same case-insensitive comparison.
  */
 package vrts.nbu.admin.bpmgmt;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -17,7 +23,8 @@
     implements ClientDisplayData
 {
     /**
-     * Scratch map used only by getUniqueCount. It is created on first use and emptied both before
+     * Scratch map filled by countNames for getUniqueCount and getSharedClientNames. It maps each
+     * lower-case client name to its row count, is created on first use and is emptied both before
      * and after each count, so it holds nothing between calls.
      */
     private HashMap nameMap = null;
@@ -111,29 +118,85 @@
     }
 
     /**
-     * The count argument plays no part in the result. The method walks getDisplayNodes and keys
-     * each ClientNode by its lower-case name, so duplicates differing only in case count once.
-     * Every display node must be a ClientNode, or the cast throws.
+     * The count argument plays no part in the result. The names are counted by countNames, so
+     * duplicates differing only in case count once.
      */
     private int getUniqueCount(int count)
     {
+        countNames();
+
+        int retval = nameMap.size();
+        nameMap.clear();
+
+        return retval;
+    }
+
+    /**
+     * Returns how many display rows carry the given client name, compared without regard to
+     * case. A null name matches no row.
+     */
+    public int getClientRowCount(String name)
+    {
+        int retval = 0;
+        if (name != null)
+        {
+            String key = name.toLowerCase();
+            for (Enumeration e = getDisplayNodes(); e.hasMoreElements();)
+            {
+                ClientNode client = (ClientNode) e.nextElement();
+                if (key.equals(client.getLowerCaseName()))
+                {
+                    retval++;
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns, sorted and in lower case, the client names that occur on more than one display
+     * row. The array is empty when every name is unique.
+     */
+    public String[] getSharedClientNames()
+    {
+        countNames();
+
+        ArrayList shared = new ArrayList();
+        for (Iterator i = nameMap.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (((Integer) entry.getValue()).intValue() > 1)
+            {
+                shared.add(entry.getKey());
+            }
+        }
+        nameMap.clear();
+
+        Collections.sort(shared);
+        return (String[]) shared.toArray(new String[shared.size()]);
+    }
+
+    /**
+     * Walks getDisplayNodes and fills nameMap with each lower-case client name mapped to the
+     * number of rows that carry it. Every display node must be a ClientNode, or the cast
+     * throws. Callers clear nameMap when they are done with it.
+     */
+    private void countNames()
+    {
         if (nameMap == null)
         {
             nameMap = new HashMap();
         }
         nameMap.clear();
-            
+
         for (Enumeration e = getDisplayNodes(); e.hasMoreElements();)
         {
             ClientNode client = (ClientNode) e.nextElement();
             String key = client.getLowerCaseName();
-            nameMap.put(key, key);
-        }
-
-        int retval = nameMap.size();
-        nameMap.clear();
-
-        return retval;
+            Integer seen = (Integer) nameMap.get(key);
+            int total = (seen == null) ? 1 : seen.intValue() + 1;
+            nameMap.put(key, new Integer(total));
+        }
     }
 
     /**
